The old-number verification screen loses track of the SMS code whenever it is recreated, for example on rotation. The countdown stops and a new code can be requested at once. Nothing ties the code to the number it was sent to, so a user can fetch a code for one number, edit the field, and submit a different number or submit without ever requesting a code. Each of those only fails on the server.

The screen should remember which number holds the code and keep its countdown through recreation. It should also refuse, with a clear message, a submit that cannot match a sent code.

Today the screen keeps no record of the code request beyond the running timer. In sendYzm, a reply with Constant.SUCESS just calls timerYzm.beginRun(). The number the code went to lives only in the strMobile parameter and is gone once the callback returns. checkInfo then reads whatever is in the two fields and checks only the format of the number and that the code has at least four characters. The number submitted to Constant.CHECKOLDPHONE can therefore differ from the number the code was sent to, and the screen never notices.

The second gap is recreation. onDestroy stops a running countdown, which is right for a real exit. On a configuration change, though, the activity is rebuilt through onCreate and initView, which for the timer only calls setDurations(61). Nothing saves or restores the countdown. The new instance shows an idle timer, and tapping it goes straight to sendYzm. The user gets a second SMS within seconds of the first, which is exactly what the countdown exists to prevent. The EditTexts have ids, so Android probably restores their text on its own. That leaves the screen in an odd state: the code field still holds a code, but the screen has forgotten that a code exists.

My plan is to keep two pieces of state: the number the last accepted request was for, and the moment the server accepted it. Both are set in the success branch of sendYzm, next to beginRun. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and elapsed realtime only moves forward while the device runs. To capture the number inside the anonymous StringCallback, the parameter becomes final. That keeps the code valid on older Java levels that Android projects often target.

The state is written in onSaveInstanceState and read back after initView in onCreate, when a saved bundle is there. Restoring computes how many seconds of the countdown remain. If any remain, it sets the timer to that many with setDurations and starts it with beginRun. That uses the same two TimerTextView calls the file already makes, only with a different length. If the countdown is already over, nothing starts and the send tap works at once, as it would after a normal countdown. The remembered number is still restored, so the submit check keeps working.

Because a restored countdown may run with a shorter length, the timer is no longer guaranteed to hold 61 when a fresh request succeeds. So I pull the 61 into a constant and call setDurations with it right before beginRun in sendYzm. initView still sets the same default, and its comment has to change, since it currently says the length must be set before the first successful request as though it were set only once. TimerTextView probably counts down from whatever durations held when beginRun was called. That is the assumption the restore relies on, and it still has to be checked against the view.

I considered a static field or some holder outside the activity to carry the countdown across recreation. The saved instance state is the mechanism the platform already gives this screen, and it also covers the system killing the process in the background. A static would cover neither case cleanly. I also considered stopping the countdown and allowing a new request whenever the number field changes. That would let anyone send codes back and forth by editing one digit, so the countdown stays in force for every number.

For the number mismatch, the check goes into checkInfo. That method already validates and stops at the first failure, and beginCheck should keep sending only what passed validation. After the format check come two new ones. If no code has been accepted from this screen, the user sees "请先获取验证码". If the typed number differs from the remembered one, the user sees "手机号与接收验证码的号码不一致". Only then does the existing length check on the code run. I put the new checks before the length check on purpose. Someone who never asked for a code should be told to get one, not to type four digits. The existing comment, that a bad number hides any problem with the code, stays true with this order.

Take an example under the present lines. A code request for 13800000000 succeeds, the user edits the field to 13900000000, types 1234 and taps submit. checkInfo passes both checks, beginCheck shows the loading dialog and posts 13900000000 with 1234, and the failure only comes back in the server's message. Under the new lines, checkInfo finds the remembered number 13800000000 different from 13900000000, shows the mismatch toast, and sends no request.

A second example covers recreation. A code is accepted for 13800000000 and the screen rotates twenty seconds later. Today the new instance has an idle timer, and the next tap requests another code. With the change, the elapsed time is 20 seconds, so the remaining time is 61 minus 20, which is 41. The timer starts at 41, and a tap during that time gets the "already sent" toast instead of a new request.

The tap on the running timer also gets one refinement. If the field now shows a different number than the one holding the code, the plain "短信已发送" toast is misleading. The user sees a message naming the number the code went to instead. When the numbers match, or no number is remembered, the old toast stays. The comment above that branch says it only repeats the "already sent" toast, so it needs mending as well.

The remaining-time computation guards against a negative elapsed value, which should not happen with elapsed realtime but costs nothing to handle. It also clamps the result at zero. The saved bundle holds nothing when no code was ever accepted, so a fresh screen and a restored screen without a code behave the same. The remembered number is deliberately kept after the countdown ends. The code is probably valid longer than the countdown, and the server still has the final say on expiry.

One edge case I accept: if the screen is recreated while a code request is still in flight, the reply lands in the old instance. The new one never learns of the code, so the user can request another. The countdown already had no answer for this, and fixing it would mean moving the request out of the activity, which is beyond this change. The onDestroy comment should say that a recreated screen resumes the countdown from the saved start time, so that stopping the timer there does not read as losing it.

A test should pin down several things. A submit without any accepted code shows the "get a code first" toast and makes no request. A submit with a number other than the remembered one shows the mismatch toast. A recreated activity with a saved start time inside the window reports the timer as running, while one past the window does not. After a restored shorter countdown, a new successful request runs the full 61 seconds again. The existing flow test that reaches this screen from the personal info screen probably requests a code before submitting. If it does not, it now needs to.

@@ -3,7 +3,9 @@
  * with an SMS code. Taps pass through onViewClicked either to sendYzm, which asks for a code and
  * starts the TimerTextView countdown when the server accepts, or to checkInfo and then beginCheck,
  * which submits the number and code with the session token. checkInfo stores the validated input
- * in strPhone and strYZM for beginCheck to send. On success, the token in the reply's data is
+ * in strPhone and strYZM for beginCheck to send, and only accepts the number a code was last sent
+ * to from this screen. That number and the countdown survive recreation of the screen through
+ * the saved instance state. On success, the token in the reply's data is
  * passed as the "oldtoken" extra to UpdatePhoneNewActivity, and this screen finishes, so going
  * back from the next step does not return here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,21 +63,41 @@
      */
     private String strPhone;
     private String strYZM;
+    /**
+     * Length in seconds of the countdown after a successful code request; also the window in which
+     * a recreated screen resumes the countdown instead of allowing a new request.
+     */
+    private static final int CODE_DURATION = 61;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+    /**
+     * Number the last accepted code request was made for, or null while no code has been sent
+     * from this screen. checkInfo only lets a submit through for this number.
+     */
+    private String strSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request.
+     */
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatephone_old);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
         gson = new Gson();
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("原手机号");
-        // Countdown length used by beginRun; it must be set before the first successful code
-        // request.
-        timerYzm.setDurations(61);
+        // Default countdown length; sendYzm sets it again before each run, because a restored
+        // countdown runs with only the part that was left.
+        timerYzm.setDurations(CODE_DURATION);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.timer_updatephoneold_yzm, R.id.btn_updatephoneold_sure})
@@ -84,8 +107,8 @@
                 finish();
                 break;
             case R.id.timer_updatephoneold_yzm:
-                // A running countdown blocks a new code request and only repeats the "already
-                // sent" toast.
+                // A running countdown blocks a new code request and only repeats that a code was
+                // sent, naming the number when the field now shows another one.
                 if (!timerYzm.isRun()){
                     //发送验证码
                     String strMobile = editPhone.getText().toString();
@@ -97,7 +120,12 @@
                         ToastUtils.showShort("请先输入正确的手机号");
                     }
                 }else {
-                    ToastUtils.showShort("短信已发送");
+                    String strMobile = editPhone.getText().toString();
+                    if (strSentPhone != null && !strSentPhone.equals(strMobile)){
+                        ToastUtils.showShort("验证码已发送至" + strSentPhone + "，请稍后再试");
+                    }else {
+                        ToastUtils.showShort("短信已发送");
+                    }
                 }
                 break;
             case R.id.btn_updatephoneold_sure:
@@ -109,7 +137,7 @@
         }
     }
 
-    private void sendYzm(String strMobile) {
+    private void sendYzm(final String strMobile) {
         // Same code endpoint as the new-number step, but with the "edit_mobile_old" suffix, so the
         // code is issued for checking the current number.
         OkGo.<String>post(Constant.GETCODE + "edit_mobile_old").tag(this)
@@ -124,6 +152,12 @@
                                  // starts the countdown; after a refusal the send button is usable
                                  // again immediately.
                                  if (bean.getCode() == Constant.SUCESS){
+                                     // Remember which number holds the code and when it was
+                                     // issued, so checkInfo can match it and a recreated screen
+                                     // can resume the countdown.
+                                     strSentPhone = strMobile;
+                                     sentAt = SystemClock.elapsedRealtime();
+                                     timerYzm.setDurations(CODE_DURATION);
                                      timerYzm.beginRun();
                                  }
                              }
@@ -187,17 +221,57 @@
         if (!CheckUtil.isMobileNO(strPhone)){
             ToastUtils.showShort("手机号码格式不正确");
             return false;
+        }else if (strSentPhone == null){
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }else if (!strSentPhone.equals(strPhone)){
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
+            return false;
         }else if (strYZM.length()<4){
             ToastUtils.showShort("请输入4位验证码");
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only the code state needs saving.
+        if (strSentPhone != null){
+            outState.putString(KEY_SENT_PHONE, strSentPhone);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        strSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (strSentPhone == null){
+            return;
+        }
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        int remaining = remainingSeconds();
+        // Only the part of the countdown that is still left runs again; once it is over the send
+        // button is usable at once, as after a normal countdown.
+        if (remaining > 0){
+            timerYzm.setDurations(remaining);
+            timerYzm.beginRun();
+        }
+    }
+
+    private int remainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsed < 0){
+            return 0;
+        }
+        return (int) Math.max(0, CODE_DURATION - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running at destroy time is stopped here.
+        // A countdown still running at destroy time is stopped here; if the screen is recreated,
+        // restoreCodeState starts what is left of it from the saved start time.
         if (timerYzm.isRun()){
             timerYzm.stopRun();
         }
